A single bad GPS fix can put a spike in a recorded track. Today a fix is dropped only when its reported accuracy is too poor or when it sits too close to the last stored point. A fix far away from the last point, even one that lands kilometres off a second after the previous point, is stored, and its distance is added to the track total. The recorder should reject fixes that would need an impossible speed to reach, using a limit suited to each tracking profile. It must also not get stuck if the previous stored point was the wrong one.

In handleLocation, once a fix survives the accuracy test, its fate depends entirely on shouldRecord. That method takes latitude, longitude, accuracy and a bearing, and no time at all. So it judges a 500 m displacement the same way whether it comes ten minutes after the last point or one second after. For anything that clears shouldRecord, the code builds a TrackPoint, appends it, and then, because a previous point exists, adds haversineMeters from that point to state.distanceMeters.

The profile thresholds that feed shouldRecord are all small. The field profile uses 3 m of jitter, 12 m straight, 18 degrees and a 30 m segment. Economy tops out at 60 m. A position that leaps far away is therefore about the easiest kind of fix to get stored. Network and passive providers are registered next to GPS, and multipath in valleys or urban canyons is common, so the occasional wild fix is realistic. Every one of them leaves a spike in the saved points. It also inflates distanceMeters, and that total feeds the notification text and is persisted with the state.

Take a concrete case with the field profile. The last stored point is at time T. A fix arrives at T plus 2 s, 5 km away, with 10 m accuracy. Today it passes the 100 m accuracy limit, easily clears shouldRecord, and is appended, and 5000 m are added. The next genuine fix near the original position is another 5 km jump and is also stored, so one glitch costs two bogus segments and about 10 km of phantom distance.

What is missing is a physical plausibility test: the speed needed to get from the last stored point to the new fix in the time between them. I want it as a per-profile ceiling, because a walking survey and an economy profile probably used in vehicles should not share one number. So TrackProfile gains a maxSpeedMps field next to maxSegmentM, and each factory gets a value. I use 50 m/s for precise, 60 for field and 80 for economy, all well above any ground travel the app is plausibly used for. The class comment that lists which thresholds are used where has to name the new one too.

Computing the speed needs the time of the last stored point, which the service does not keep in memory today. I add a lastPointTime field next to lastLat, lastLon and lastBearing. It is set from the fix time right after a successful append and state write, in the same spot where the position advances. onCreate already restores the position and bearing from TeldaBexTrackStore.getLastPoint, so it restores lastPointTime from the point's time as well, and I reword that comment to say so. After a process restart the first new fix is then checked against the stored point's real time. A long gap there simply gives a low implied speed.

The helper impliedSpeedMps returns 0 when there is no previous position or no usable previous time. That covers the first fix of a session and every case where lastLat is null. Because of that guard, beginSessionIfNeeded and clearAll need no changes: they already null lastLat and lastLon, so a stale lastPointTime is never consulted. Otherwise it takes the haversine distance and subtracts the reported accuracy. This keeps two quick, noisy but honest fixes from tripping the limit, since part of their apparent separation is just the error circle. It then divides by the elapsed seconds, floored at one second.

The floor matters because fix times can repeat or run backwards when several providers report. A fix with the same or an earlier time than the last point would otherwise give a zero or negative divisor. With the floor, such a fix is judged as if one second had passed. That is strict, and that is right: a far-away fix claiming to be older than the last point is exactly the sort of thing to distrust.

The check sits after shouldRecord returns true and before the TrackPoint is built. Fixes that shouldRecord would skip anyway are never questioned, and the heartbeat path stays as it is. The fix time expression that point.time already uses is computed once into fixTime and reused for the speed test, for point.time and for lastPointTime, so all three agree. A rejected fix goes through updateStateStatus with a Portuguese status like the existing weak-signal one, giving the speed in km/h, rounded like the accuracy text. It then returns without touching the position, sequence or distance.

The obvious alternative is to reject the fix and stop there. The danger is the opposite failure. If the last stored point was itself the bad one, for example the first fix of a session that came from a coarse network position, every correct fix afterwards looks like an impossible jump. The track would freeze until the user noticed. Another option the code hints at is trusting location.getSpeed. That value is often missing, it describes the device at the fix and not the jump between two points, and a bad position can carry a perfectly normal speed.

So I count rejections in consecutiveJumpRejects. Once MAX_CONSECUTIVE_JUMP_REJECTS, set at 5, have been dropped, the next implausible fix is stored anyway as a new anchor. Its segment is not added to distanceMeters, because either the old or the new point is wrong and the distance between them means nothing. The comment about when distance is added is reworded to mention this. Five at one fix per second is a few seconds of stall, short enough not to lose much of a real track and long enough to ride out a brief burst of bad fixes.

The counter must not build up slowly from isolated outliers spread over a long stationary period. Otherwise it would eventually let one through as an anchor. It therefore resets on any successful store, and also in the branch where shouldRecord says no, because a fix close to the last point confirms that point. A fix rejected for accuracy leaves the counter alone, since it says nothing either way.

Worked through the new lines, the 5 km example gives (5000 − 10) / 2 = 2495 m/s, far above 60. The fix is dropped with the status "Salto de posicao ignorado: 8982 km/h", the counter becomes 1, and distance stays put. The next genuine fix near the original point either stays inside shouldRecord's thresholds, which resets the counter, or is stored normally. A normal walking fix 15 m away, 10 s after the last point, with 5 m accuracy, gives (15 − 5) / 10 = 1 m/s. It is recorded exactly as before.

The catch block still only reports the failure. lastPointTime and the counter are updated after appendPoint and writeState, so a failed save leaves them pointing at the last point that really was stored, just like the position. Nothing callers pass changes. The actions, extras and profile ids are the same, and the stored point and state formats gain no fields. The only visible difference is the new status text and a track without spikes.

Tests should pin down a few things with the field profile. A far jump one second after a stored point is not appended and leaves distanceMeters unchanged. A fix with the same timestamp and a large offset is rejected through the one-second floor. Six consecutive implausible fixes produce one stored point whose segment is not counted. A nearby fix between outliers resets the count. A fix right after process recreation is measured against the restored point's time.

@@ -67,6 +67,11 @@
    * The watchdog alarm fires 5 minutes after it is armed, measured on the elapsed-realtime clock.
    */
   private static final long WATCHDOG_INTERVAL_MS = 5L * 60L * 1000L;
+  /**
+   * After this many fixes have been dropped as impossible jumps since the last confirmed point, the
+   * next one is stored as a new anchor, so a wrong previous point cannot block the track for good.
+   */
+  private static final int MAX_CONSECUTIVE_JUMP_REJECTS = 5;
 
   /**
    * Guards against registering the location listener twice; it is set with compareAndSet in
@@ -84,6 +89,12 @@
   private Double lastLat;
   private Double lastLon;
   private Double lastBearing;
+  /**
+   * Time of the last stored point, used with lastLat and lastLon to work out the speed a new fix
+   * would need.
+   */
+  private Long lastPointTime;
+  private int consecutiveJumpRejects = 0;
   private long nextSeq = 1;
   private long lastStateHeartbeatAt = 0L;
   /**
@@ -117,13 +128,14 @@
     // the first seq at 1 or more.
     nextSeq = Math.max(1L, TeldaBexTrackStore.getLastSeq(this) + 1L);
 
-    // Restores the previous position and bearing, so after the process is recreated the first new
-    // fix is filtered and measured against the last stored point.
+    // Restores the previous position, bearing and time, so after the process is recreated the first
+    // new fix is filtered, speed-checked and measured against the last stored point.
     TeldaBexTrackStore.TrackPoint last = TeldaBexTrackStore.getLastPoint(this);
     if (last != null) {
       lastLat = last.lat;
       lastLon = last.lon;
       lastBearing = last.bearing;
+      lastPointTime = last.time;
       lastSatellites = last.satellites != null ? last.satellites : -1;
     }
   }
@@ -515,10 +527,27 @@
       : 0.0;
 
     if (!shouldRecord(lat, lon, accuracy, computedBearing)) {
+      // A fix close to the last point confirms it, so earlier jump rejections no longer count.
+      consecutiveJumpRejects = 0;
       // Mantem o estado atualizado periodicamente mesmo quando o deslocamento
       // ainda e menor que o limiar de gravacao.
       writeStateHeartbeatIfNeeded();
       return;
+    }
+
+    long fixTime = location.getTime() > 0L ? location.getTime() : System.currentTimeMillis();
+    // A fix that would need more than the profile's maxSpeedMps to be reached from the last stored
+    // point is dropped as a position jump; once MAX_CONSECUTIVE_JUMP_REJECTS have been dropped, the
+    // next one is stored as a new anchor whose segment is not counted in the distance.
+    boolean reanchor = false;
+    double jumpSpeed = impliedSpeedMps(lat, lon, accuracy, fixTime);
+    if (jumpSpeed > profile.maxSpeedMps) {
+      if (consecutiveJumpRejects < MAX_CONSECUTIVE_JUMP_REJECTS) {
+        consecutiveJumpRejects++;
+        updateStateStatus("Salto de posicao ignorado: " + Math.round(jumpSpeed * 3.6) + " km/h");
+        return;
+      }
+      reanchor = true;
     }
 
     TeldaBexTrackStore.TrackPoint point = new TeldaBexTrackStore.TrackPoint();
@@ -526,7 +555,7 @@
     point.seq = nextSeq++;
     point.lat = lat;
     point.lon = lon;
-    point.time = location.getTime() > 0L ? location.getTime() : System.currentTimeMillis();
+    point.time = fixTime;
     point.accuracy = accuracy;
     point.altitude = location.hasAltitude() ? location.getAltitude() : null;
     point.speed = location.hasSpeed() ? (double) location.getSpeed() : null;
@@ -539,8 +568,9 @@
     try {
       TeldaBexTrackStore.appendPoint(this, point);
       // Distance is added only after a successful append and only from a previous point, so the
-      // first point of a session adds 0 m.
-      if (lastLat != null && lastLon != null) {
+      // first point of a session adds 0 m; a new anchor after repeated jumps also adds 0 m, since
+      // either it or the previous point is wrong.
+      if (lastLat != null && lastLon != null && !reanchor) {
         state.distanceMeters += haversineMeters(lastLat, lastLon, lat, lon);
       }
       state.pointCount++;
@@ -552,6 +582,8 @@
       lastLat = lat;
       lastLon = lon;
       lastBearing = computedBearing;
+      lastPointTime = fixTime;
+      consecutiveJumpRejects = 0;
       updateNotification(statusLine());
     } catch (Exception e) {
       // If append or write throws, the position is not advanced, and the next fix is compared with
@@ -569,6 +601,20 @@
     state.lastStatus = "Gravando";
     TeldaBexTrackStore.writeState(this, state);
     updateNotification(statusLine());
+  }
+
+  /**
+   * Speed in m/s needed to reach the fix from the last stored point, after taking the reported
+   * accuracy off the distance; 0 when there is no previous point or no time to compare with.
+   */
+  private double impliedSpeedMps(double lat, double lon, Double accuracy, long fixTime) {
+    if (lastLat == null || lastLon == null || lastPointTime == null || lastPointTime <= 0L) return 0.0;
+    double distance = haversineMeters(lastLat, lastLon, lat, lon);
+    // For example, a 900 m jump with 20 m accuracy 10 s after the last point needs 88 m/s.
+    double reach = Math.max(0.0, distance - (accuracy != null ? accuracy : 0.0));
+    // Fixes with the same or an earlier time than the last point are measured over one second.
+    double seconds = Math.max(1.0, (fixTime - lastPointTime) / 1000.0);
+    return reach / seconds;
   }
 
   private boolean shouldRecord(double lat, double lon, Double accuracy, double bearing) {
@@ -820,8 +866,8 @@
 
   /**
    * Holds the thresholds used at each stage: minTimeMs and minDistanceM for provider requests,
-   * maxAccuracyM for rejecting fixes, and jitterM, straightM, turnDeg and maxSegmentM for
-   * shouldRecord.
+   * maxAccuracyM for rejecting fixes, jitterM, straightM, turnDeg and maxSegmentM for
+   * shouldRecord, and maxSpeedMps for dropping position jumps before a point is stored.
    */
   private static final class TrackProfile {
     final String id;
@@ -833,8 +879,9 @@
     final double straightM;
     final double turnDeg;
     final double maxSegmentM;
-
-    TrackProfile(String id, String label, long minTimeMs, float minDistanceM, double maxAccuracyM, double jitterM, double straightM, double turnDeg, double maxSegmentM) {
+    final double maxSpeedMps;
+
+    TrackProfile(String id, String label, long minTimeMs, float minDistanceM, double maxAccuracyM, double jitterM, double straightM, double turnDeg, double maxSegmentM, double maxSpeedMps) {
       this.id = id;
       this.label = label;
       this.minTimeMs = minTimeMs;
@@ -844,6 +891,7 @@
       this.straightM = straightM;
       this.turnDeg = turnDeg;
       this.maxSegmentM = maxSegmentM;
+      this.maxSpeedMps = maxSpeedMps;
     }
 
     /**
@@ -856,15 +904,15 @@
     }
 
     static TrackProfile precise() {
-      return new TrackProfile("precise", "Alta precisao", 1000L, 0f, 80.0, 2.0, 8.0, 14.0, 20.0);
+      return new TrackProfile("precise", "Alta precisao", 1000L, 0f, 80.0, 2.0, 8.0, 14.0, 20.0, 50.0);
     }
 
     static TrackProfile field() {
-      return new TrackProfile("field", "Campo", 1000L, 0f, 100.0, 3.0, 12.0, 18.0, 30.0);
+      return new TrackProfile("field", "Campo", 1000L, 0f, 100.0, 3.0, 12.0, 18.0, 30.0, 60.0);
     }
 
     static TrackProfile economy() {
-      return new TrackProfile("economy", "Economia", 5000L, 5f, 150.0, 5.0, 25.0, 25.0, 60.0);
+      return new TrackProfile("economy", "Economia", 5000L, 5f, 150.0, 5.0, 25.0, 25.0, 60.0, 80.0);
     }
   }
 
